ShowCallScreen does more composition work than it needs when showLabel is true. The first display is followed by a second composition that passes the same callCheckNetwork value, and a reported loss of microphone access triggers two more compositions with no visible effect. A change of showLabel from false to true also costs an extra pass. While showLabel is true, none of these should recompose the function. The sequence of distinct callCheckNetwork values that the permission request receives must stay as it is today, including the brief true after access is reported with showLabel false.

ShowCallScreen keeps a Boolean state, microphoneAccess, which has two writers: the permission callback stores what was reported, and the SideEffect copies showLabel into it after every successful composition. The function also reads that state on every composition, because microphoneAccess.value is a key of the remember that computes callCheckNetwork. Every write that changes the state therefore recomposes the function, even when showLabel is true and callCheckNetwork can only be true.

With showLabel true, the state starts as false, the first composition passes callCheckNetwork = true, and the SideEffect then writes true. That is a change to a state the composition has read, so a second composition follows and passes true again. If the callback later reports false, the state becomes false and a third composition passes true. Its SideEffect writes true back, which causes a fourth. Three of these four compositions give the permission request nothing new.

The main remedy is the order of evaluation. If callCheckNetwork is showLabel || microphoneAccess.value, the short circuit means the state is not read at all while showLabel is true, so no write to it can invalidate the function. The result is the same Boolean as before for all four combinations of the two inputs. The remember around it can go too, since comparing two keys costs more than a single logical or. A derivedStateOf would also suppress the redundant passes, but it needs an extra state object and a remember keyed on showLabel to achieve what a short circuit does for free.

Not reading the state has one consequence I have to handle. Today a false reported under showLabel true is soon overwritten with true by the SideEffect of the composition it triggers. Once that composition no longer happens, the false would stay in the state. If showLabel then became false, the permission request would get false directly, whereas today it gets true for one composition and then false. That brief true may matter to the permission request, so I want to keep it. The callback should therefore store hasAccess || the current showLabel, which leaves the state at true without depending on another pass.

The callback could capture showLabel directly, but the permission request may hold on to an earlier callback, and that one would then use an outdated value. rememberUpdatedState avoids this: the callback captures a holder that stays the same across compositions and reads the latest showLabel when it is called. I also start microphoneAccess from showLabel instead of false. The short circuit alone already prevents the second composition, but this way the state is right from the start and the first SideEffect write changes nothing.

The SideEffect itself has to stay. With showLabel false and a reported true, the state becomes true, one composition passes true, the SideEffect writes false, and the next composition passes false. Those two compositions carry real value changes, and they happen the same way before and after. The SideEffect also still does useful work when showLabel goes from false to true: it raises the state to true, now without recomposing, so that a later return to false again passes true once before false. With the new lines, the earlier example of showLabel true followed by a reported false takes one composition instead of four.

A Compose test should count compositions and record the callCheckNetwork values. With showLabel true it should see a single composition, and none after the callback reports false or true. With showLabel false and a reported true, the recorded values should be false, true, false. A third case should go from showLabel true, with a reported false in between, to showLabel false and expect true, true, false. Recording the values probably needs a substitute for the permission request, and whether one exists still has to be checked. The signature of ShowCallScreen does not change, so its callers need no adjustment.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import auth.di.ComponentPropertyReference
 import permissions2.AudioPermissions
 import ru.telvoro.businessmodel.pelmenia.PelmeNiaSource
@@ -27,22 +28,25 @@
 
     @Composable
     public override fun ShowCallScreen(showLabel: Boolean) {
-        // Starts false on first composition; after that, both the permission callback and the
-        // SideEffect below write to it.
-        val microphoneAccess = remember { mutableStateOf(false) }
-        // callCheckNetwork is true when access was reported or showLabel is set (access false with
-        // showLabel true gives true); the callback ignores its second argument.
+        // Starts as showLabel, the value the SideEffect below would give it after the first
+        // composition; after that, both the permission callback and the SideEffect write to it.
+        val microphoneAccess = remember { mutableStateOf(showLabel) }
+        // Lets the callback read the latest showLabel without being recreated when it changes.
+        val currentShowLabel = rememberUpdatedState(showLabel)
+        // callCheckNetwork is true when access was reported or showLabel is set. showLabel is
+        // tested first so that the state is not read while showLabel is true: the result cannot
+        // change then, and writes to the state must not recompose this function.
+        // The callback ignores its second argument. While showLabel is true it stores true even
+        // for a reported false, because no recomposition follows to let the SideEffect restore it.
         AudioPermissions.AudioPermissionRequest(
-            callCheckNetwork = remember(
-                microphoneAccess.value,
-                showLabel
-            ) { if (microphoneAccess.value) true else showLabel },
+            callCheckNetwork = showLabel || microphoneAccess.value,
             microphoneAccess = { hasAccess, _ ->
-                microphoneAccess.value = hasAccess
+                microphoneAccess.value = hasAccess || currentShowLabel.value
             },
         )
         // Runs after every successful composition and copies showLabel into the state, whatever
-        // the callback wrote before.
+        // the callback wrote before. This recomposes only when showLabel is false and the state
+        // was true, which is when callCheckNetwork has to go back to false.
         SideEffect(
             block = remember(showLabel) { { microphoneAccess.value = showLabel } },
         )
